Push messages can only ever appear under the fixed heading "Aaveg", both in the in-app dialog and in the status-bar notification. The notification builder even takes a title argument but ignores it, so whatever a caller passes, including anything passed straight to postNotification, never shows. The server has no way to label a message, for example as a schedule change versus a general announcement. A push bundle should be able to carry an optional title that heads the dialog and the notification. When the title is missing or blank, today's heading should stay exactly as it is. Stored notification rows should not change.

Both entry points parse the bundle the same way. They walk its keys and keep only "message" and "time", appending each into a StringBuilder. Every other key is logged and dropped. sendToApp then hands the message to showMessageNewAttend, which hard-codes the dialog title as "Aaveg " with a trailing space. saveToLog hands the message to postNotification with a literal "Aaveg" as the title. postNotification forwards that title to setBigTextStyleNotification, which receives it as a parameter and then never uses it. Both setBigContentTitle and setContentTitle are fixed to "Aaveg", and the doc comment says so outright. The plumbing for a title already exists halfway, but it stops right at the point where it would matter.

The cause is simply that the title was never read from the bundle and the parameter was never wired through. Since the bundle already carries arbitrary keys, the natural source for a title is a "title" key parsed in the same loop. It only goes to what is shown. addnotification keeps its three arguments, so the stored row format and anything reading the local database stay as they are.

I want one rule for turning a raw title into a heading, so I am adding a small private helper, resolveTitle. It takes the raw string and a fallback. It returns the trimmed title, or the fallback when the title is null or contains only whitespace. The fallback differs per surface because today's defaults differ. The dialog has always shown "Aaveg " with the trailing space and the notification "Aaveg", and with no title those texts must not change. So sendToApp resolves with "Aaveg " before calling showMessageNewAttend, and setBigTextStyleNotification resolves with "Aaveg" itself.

Resolving inside setBigTextStyleNotification, rather than only in saveToLog, matters because postNotification is protected and may be called elsewhere in the package with its own title. That title now actually shows. That is the one difference an existing caller of postNotification would notice, and it is the point of the change. A caller passing null or an empty string still gets "Aaveg". saveToLog itself just passes the collected title text through and lets that single place decide.

For parsing, one could reuse the message branch's pattern of String.format("%s", bundle.getString(key)). However, for a non-String value getString returns null, and the format turns that into the literal text "null". For the message that behaviour already exists and I am leaving it alone. As a heading, though, "null" would be plainly wrong. So the title branch appends only when getString returns non-null, and a non-String title falls back to the default like a missing one. I will update the comment above the loop in sendToApp, which currently says only message and time are kept, to describe the three keys and this difference.

The title builder is a local StringBuilder in each entry point rather than another static field next to strMessage and strtime. Nothing outside the method needs it after the call, and keeping it local avoids one more piece of shared static state that the two entry points overwrite for each other. saveToLog declares it during parsing and reads it again at the postNotification call further down, which is within the same method.

showMessageNewAttend gains a title parameter placed before msg and uses it in setTitle. It is private and only sendToApp calls it, so the signature change does not reach other classes. The Copy Message button still copies only msg, since the title is a label and not part of the message text. The public showMessage overloads already take a title from their callers and are untouched.

The class header comment says the entry points pull out message and time values. I will extend it to mention the optional title and that it is not stored. The setBigTextStyleNotification doc comment, which claims both titles are fixed to Aaveg, becomes false and has to say that the given title is used with Aaveg as the fallback.

Take a bundle with message "Gate 3 opens at 6", time "18:00" and title "Schedule change". Today sendToApp stores the message with time and GuestID, plays the tone and shows a dialog titled "Aaveg ". saveToLog stores the same row and posts a notification titled "Aaveg" in both collapsed and expanded form. After the change the stored row is identical. The dialog is titled "Schedule change", and the notification shows "Schedule change" as both content title and big content title. NOTI_MSG still saves only the message.

Now take the same bundle without a title, or with title set to three spaces. Today the result is as above. After the change resolveTitle sees an empty string or whitespace and returns the fallback. The dialog still reads "Aaveg " and the notification "Aaveg", character for character. A title of " Update " shows as "Update". A title key with an integer value makes getString return null, nothing is appended, and the default applies.

Edge cases beyond these are mostly about the empty-message guard, which I keep in front of everything. A bundle with a title but no message still does nothing at all. No tone, no row, no dialog, no notification. The title never makes an otherwise empty push visible. A null bundle behaves as before: sendToApp swallows the exception from keySet, and saveToLog throws to its caller, since the title parsing happens inside the same loop. Because trimming happens before the emptiness check, a title made only of whitespace and newlines is treated as missing.

A test should pin down four things. First, resolveTitle returns the fallback for null, "" and whitespace-only input, and the trimmed text otherwise. Second, setBigTextStyleNotification produces "Aaveg" for a null or blank title and the given text otherwise. Third, a bundle without a title leaves the dialog heading as "Aaveg " with its trailing space. Fourth, addNotification still receives exactly message, time and GuestID whether or not a title is present. The existing test loops over this class by reflection, probably checking structural properties, and should be re-run to confirm the new private static method fits whatever it checks.

@@ -1,8 +1,10 @@
 /*
- * Takes a pushed message bundle through one of two static entry points, pulls out its message and
- * time values, and stores each non-empty message with the saved GuestID in the local database.
- * sendToApp then plays the default notification tone and shows a system-alert dialog with OK and
- * Copy Message buttons. saveToLog instead posts a status-bar notification that opens
+ * Takes a pushed message bundle through one of two static entry points, pulls out its message,
+ * time and optional title values, and stores each non-empty message with the saved GuestID in the
+ * local database. The title is not stored; it only heads the dialog or notification, and Aaveg is
+ * used when it is missing or blank. sendToApp then plays the default notification tone and shows
+ * a system-alert dialog with OK and Copy Message buttons. saveToLog instead posts a status-bar
+ * notification that opens
  * SplashActivity. Both entry points replace the static mContext and appSp, which addnotification,
  * postNotification and the flagged OK button in the second showMessage read later, so one of the
  * entry points has to run first. The service itself only opens shared preferences in onCreate, and
@@ -97,14 +99,21 @@
 			
 			strMessage = new StringBuilder();
 			strtime = new StringBuilder();
-			// Only the message and time keys are kept. A missing key leaves its builder empty, and
-			// a key whose value is not a String formats as the text null.
+			StringBuilder strTitle = new StringBuilder();
+			// Only the message, time and title keys are kept. A missing key leaves its builder
+			// empty. A message or time value that is not a String formats as the text null, while
+			// such a title value is skipped so that null never becomes a heading.
 			for (String key : bundle.keySet()) {
 				String s = String.format("%s", key);
 				if (s.equals("message")) {
 					strMessage.append(String.format("%s", bundle.getString(key)));
 				} else if (s.equals("time")) {
 				strtime.append(String.format("%s", bundle.getString(key)));
+				} else if (s.equals("title")) {
+					String title = bundle.getString(key);
+					if (title != null) {
+						strTitle.append(title);
+					}
 			}
 				Log.e("Skipeed msg ", "" + s);
 			}
@@ -130,7 +139,9 @@
 				// The message is stored before the dialog is built, so the row exists even if
 				// showing the dialog fails.
 				addnotification(str_message, str_time, str_GuestID);
-				showMessageNewAttend(mContext, str_message);
+				// The dialog keeps its old heading when the bundle has no usable title.
+				String str_title = resolveTitle(strTitle.toString(), "Aaveg ");
+				showMessageNewAttend(mContext, str_title, str_message);
 			}
 		} catch (Exception e) {
 
@@ -175,14 +186,17 @@
 	}
 
 
-	private static void showMessageNewAttend(final Context contxt, final String msg) {
+	/**
+	 * The title heads the dialog as given; Copy Message copies only msg.
+	 */
+	private static void showMessageNewAttend(final Context contxt, final String title, final String msg) {
 
 		try {
 
 
 			AlertDialog.Builder myMsg = new AlertDialog.Builder(contxt);
 			Log.v("thissis", "");
-			myMsg.setTitle("Aaveg ");
+			myMsg.setTitle(title);
 			myMsg.setCancelable(false);
 			myMsg.setMessage(msg);
 			myMsg.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -291,13 +305,25 @@
 	}
 
 	/**
+	 * Returns the trimmed title, or the fallback when the title is null or only whitespace.
+	 */
+	private static String resolveTitle(String title, String fallback) {
+		if (title == null) {
+			return fallback;
+		}
+		String trimmed = title.trim();
+		return trimmed.length() == 0 ? fallback : trimmed;
+	}
+
+	/**
 	 * Collapsed, the notification shows the content on one line; expanded, BigTextStyle shows all
-	 * of it. Both titles are fixed to Aaveg.
+	 * of it. Both titles use the given title, or Aaveg when it is null or blank.
 	 */
 	private static Notification setBigTextStyleNotification(Context context, String title, String content) {
 
+		String shownTitle = resolveTitle(title, "Aaveg");
 		NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-		bigTextStyle.setBigContentTitle("Aaveg");
+		bigTextStyle.setBigContentTitle(shownTitle);
 
 		bigTextStyle.bigText(content);
 
@@ -312,7 +338,7 @@
 		PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 		return new NotificationCompat.Builder(context).setSmallIcon(R.mipmap.ic_launcher).setAutoCancel(true)
-				.setContentIntent(resultPendingIntent).setContentTitle("Aaveg").setContentText(content).setStyle(bigTextStyle).build();
+				.setContentIntent(resultPendingIntent).setContentTitle(shownTitle).setContentText(content).setStyle(bigTextStyle).build();
 	}
 
 	/**
@@ -329,12 +355,18 @@
 		
 		strMessage = new StringBuilder();
 		strtime = new StringBuilder();
+		StringBuilder strTitle = new StringBuilder();
 		for (String key : bundle.keySet()) {
 			String s = String.format("%s", key);
 			if (s.equals("message")) {
 				strMessage.append(String.format("%s", bundle.getString(key)));
 			} else if (s.equals("time")) {
 				strtime.append(String.format("%s", bundle.getString(key)));
+			} else if (s.equals("title")) {
+				String title = bundle.getString(key);
+				if (title != null) {
+					strTitle.append(title);
+				}
 			}
 			Log.e("Skipeed msg ", "" + s);
 		}
@@ -351,8 +383,8 @@
 
 			Intent myIntent = new Intent(mContext, SplashActivity.class);
 			// Tapping the notification follows the pending intent built in
-			// setBigTextStyleNotification.
-			postNotification(myIntent, mContext, str_message, "Aaveg");
+			// setBigTextStyleNotification, which also falls back to Aaveg for a blank title.
+			postNotification(myIntent, mContext, str_message, strTitle.toString());
 		}
 	}
 
